The master-data list class exposes its thirteen lists under two naming schemes. Eight have getters and setters spelled with an RBL prefix. Five others exist only as getr…/setr…, and the RBL_CUSTOM_CONFIGURATIONS_REMITTANCE list has a matching getter but its setter is named setRBLCUSTOMCONFIGURATIONS. Code or bean tooling that derives accessor names from the key therefore breaks, and the comments even tell readers to look up each name by hand.

Every list should be reachable through a getter and setter named after its key in one consistent RBL form. The old spellings must keep working for existing callers.

MasterDataList holds thirteen lists. Gson fills each one from the key in its @SerializedName annotation, so parsing never depends on the Java names. The accessors are the problem. Eight lists are exposed as getRBL… and setRBL…, for example getRBLBANKNAME and setRBLBANKNAME. Five lists are exposed only with a lowercase r after get or set: getrBLBANKNAMEDEPOSIT, getrBLBANKNAMEMINISTATEMENT, getrBLBANKNAMEWITHDRAWAL, getrBLFINANCIALCONFIGURATIONREMITTANCE and getrBLLIMITRBLREMITTANCEC2A, with setters spelled the same way. The RBL_CUSTOM_CONFIGURATIONS_REMITTANCE list is different again. Its getter, getRBLCUSTOMCONFIGURATIONSREMITTANCE, follows the key, but its setter, setRBLCUSTOMCONFIGURATIONS, drops the REMITTANCE part.

The file's comments record this instead of fixing it. One warns that the custom-configuration setter cannot be derived from its key. Another says "these four getters" and "the last four setters" use the lowercase r, but there are five of each, so the comments are also wrong about the count.

This causes concrete trouble. Suppose someone writes getRBLBANKNAMEDEPOSIT() because the eight neighbouring getters follow that pattern. The call does not compile, since no such method exists. Anything that pairs getters and setters by bean naming rules also goes wrong. java.beans.Introspector turns getRBLCUSTOMCONFIGURATIONSREMITTANCE into a read-only property named RBLCUSTOMCONFIGURATIONSREMITTANCE, because a name whose first two letters are capitals is kept as it is. It turns setRBLCUSTOMCONFIGURATIONS into a separate write-only property named RBLCUSTOMCONFIGURATIONS. The two halves of one list never meet. The five lowercase accessors become properties such as rBLBANKNAMEDEPOSIT, so a single object reports property names in two different styles. Generic code that reads or copies master-data lists by property name sees a skewed picture of the class.

The fix I want gives every list an RBL-spelled getter and setter formed by dropping the underscores from its key. That means adding getRBLBANKNAMEDEPOSIT, getRBLBANKNAMEMINISTATEMENT, getRBLBANKNAMEWITHDRAWAL, getRBLFINANCIALCONFIGURATIONREMITTANCE and getRBLLIMITRBLREMITTANCEC2A, the five matching setters, and setRBLCUSTOMCONFIGURATIONSREMITTANCE. After that, the name of every accessor follows from the key with no exceptions.

Renaming the old methods outright is not an option. The data-access code already calls getRBLCUSTOMCONFIGURATIONSREMITTANCE, getrBLFINANCIALCONFIGURATIONREMITTANCE and getrBLLIMITRBLREMITTANCEC2A on these objects. Other callers may use the remaining lowercase names or setRBLCUSTOMCONFIGURATIONS. Each old spelling therefore stays, but as a thin delegate marked @Deprecated, with a javadoc @deprecated tag that names its replacement.

An old getter returns whatever the new getter returns, and an old setter forwards to the new setter. That keeps a single path to each field. Those call sites keep compiling and still get the same list back, though the two lowercase calls will now show deprecation warnings until someone moves them over.

I also considered leaving the methods alone and only correcting the comments. The comments would then be accurate, but the defect would remain: the names still could not be derived from keys, and bean tooling would still split the custom-configuration property. A fuller rename of the fields, for example to uppercase RBL fields, is not needed either. Field names play no part in Gson matching because of @SerializedName, and the comment that says the lowercase r on fields has no effect stays true. Leaving the fields alone means the JSON contract, which the server relies on, does not move at all.

I will place each new accessor among its RBL siblings in the alphabetical order the file already uses. The three bank-name getters go after getRBLBANKNAMEBALANCE. getRBLFINANCIALCONFIGURATIONREMITTANCE goes after the custom-configuration getter. getRBLLIMITRBLREMITTANCEC2A goes after getRBLIDPROOF, since "LIMITRBL" sorts before "LIMITREM". The setters follow the same order, with setRBLCUSTOMCONFIGURATIONSREMITTANCE placed where the old short setter was. The deprecated forms are grouped at the end of the getter and setter sections, where the lowercase ones already sit, so the main API reads cleanly from top to bottom.

Several comments have to change with the code. The note on the custom-configuration field currently says its setter is setRBLCUSTOMCONFIGURATIONS and tells readers not to derive accessors from the key. That advice becomes false. It will instead say that the accessors follow the key and that the short setter remains only for existing callers. The "these four getters" and "the last four setters" comments describe the old lowercase methods as the main API and get the count wrong. I will replace them with deprecation notes on each delegate, which states the right number simply by attaching one note to each of the five. The comment saying getters return the stored list itself remains accurate: the new getters return the field directly, and the delegates return exactly what the new getters return.

Here is one example with a list that Gson filled from the RBL_BANK_NAME_DEPOSIT key. Today getrBLBANKNAMEDEPOSIT() returns that list, and getRBLBANKNAMEDEPOSIT() does not compile. Afterwards both calls return the same list reference, and the old one is flagged as deprecated. If the key was absent, both return null, exactly as the single getter does now.

A second example covers setting the list. Today setRBLCUSTOMCONFIGURATIONS(list) stores the list, and getRBLCUSTOMCONFIGURATIONSREMITTANCE() returns it. Afterwards, setRBLCUSTOMCONFIGURATIONSREMITTANCE(list) does the same. The old setter forwards to it, so the getter returns the very list passed to either setter. Passing null through either setter still clears the category, which keeps the existing setter comment true.

There are a few edge cases to get right. The delegates must not bypass the new methods by touching the fields themselves. If they did, any later change to a new accessor, such as validation, would quietly skip the old paths. Forwarding avoids that risk. @Deprecated has no effect on Gson, which reads annotated fields rather than methods, and it does not change what the methods return.

The classes are still inner classes, and YBLMasterDataResponse uses RBLBANKNAMEDEPOSIT as an element type. Nothing about the nested types changes, so that reference resolves as before. YBLMasterDataResponse's own getrBLBANKNAMEDEPOSIT lives in a different class and is unaffected.

A test should fill a MasterDataList, built as response.new MasterDataList(), through each new setter and check two things: the matching new getter returns the same instance, and so does the deprecated getter where one exists. It should also call each deprecated setter and confirm the new getter sees the value. Finally, it should run Introspector over the class and check that all thirteen properties named after their keys are readable and writable. In particular, RBLCUSTOMCONFIGURATIONSREMITTANCE should no longer be read-only. A Gson round trip of a sample reply with all thirteen keys should also produce the same lists through the new getters as through the old ones, which confirms that the JSON mapping is untouched.

@@ -84,8 +84,10 @@
         @SerializedName("RBL_ADDRESS_PROOF")
         private List<RBLADDRESSPROOF> rBLADDRESSPROOF = null;
         /**
-         * This key ends in _REMITTANCE, but its setter is named setRBLCUSTOMCONFIGURATIONS. Look
-         * up each accessor by its exact name rather than deriving it from the key.
+         * Like every list here, this one is read and written through accessors named after its
+         * key with the underscores dropped: getRBLCUSTOMCONFIGURATIONSREMITTANCE and
+         * setRBLCUSTOMCONFIGURATIONSREMITTANCE. The shorter setRBLCUSTOMCONFIGURATIONS remains
+         * only for existing callers.
          */
         @Expose
         @SerializedName("RBL_CUSTOM_CONFIGURATIONS_REMITTANCE")
@@ -119,14 +121,34 @@
             return rBLBANKNAMEBALANCE;
         }
 
+        public List<RBLBANKNAMEDEPOSIT> getRBLBANKNAMEDEPOSIT() {
+            return rBLBANKNAMEDEPOSIT;
+        }
+
+        public List<RBLBANKNAMEMINISTATEMENT> getRBLBANKNAMEMINISTATEMENT() {
+            return rBLBANKNAMEMINISTATEMENT;
+        }
+
+        public List<RBLBANKNAMEWITHDRAWAL> getRBLBANKNAMEWITHDRAWAL() {
+            return rBLBANKNAMEWITHDRAWAL;
+        }
+
         public List<RBLCUSTOMCONFIGURATIONSREMITTANCE> getRBLCUSTOMCONFIGURATIONSREMITTANCE() {
             return rBLCUSTOMCONFIGURATIONSREMITTANCE;
         }
 
+        public List<RBLFINANCIALCONFIGURATIONREMITTANCE> getRBLFINANCIALCONFIGURATIONREMITTANCE() {
+            return rBLFINANCIALCONFIGURATIONREMITTANCE;
+        }
+
         public List<RBLIDPROOF> getRBLIDPROOF() {
             return rBLIDPROOF;
         }
 
+        public List<RBLLIMITRBLREMITTANCEC2A> getRBLLIMITRBLREMITTANCEC2A() {
+            return rBLLIMITRBLREMITTANCEC2A;
+        }
+
         public List<RBLLIMITREMITTANCEIMPSLIMIT> getRBLLIMITREMITTANCEIMPSLIMIT() {
             return rBLLIMITREMITTANCEIMPSLIMIT;
         }
@@ -140,28 +162,45 @@
         }
 
         /**
-         * These four getters spell the prefix with a lowercase r, as in getrBLBANKNAMEDEPOSIT,
-         * while the getters above use RBL. Callers, and any tool that finds accessors by name,
-         * must use the exact spelling.
-         */
+         * @deprecated Older spelling with a lowercase r, kept for existing callers. Use
+         * {@link #getRBLBANKNAMEDEPOSIT()}, which returns the same list.
+         */
+        @Deprecated
         public List<RBLBANKNAMEDEPOSIT> getrBLBANKNAMEDEPOSIT() {
-            return rBLBANKNAMEDEPOSIT;
-        }
-
+            return getRBLBANKNAMEDEPOSIT();
+        }
+
+        /**
+         * @deprecated Use {@link #getRBLBANKNAMEMINISTATEMENT()}, which returns the same list.
+         */
+        @Deprecated
         public List<RBLBANKNAMEMINISTATEMENT> getrBLBANKNAMEMINISTATEMENT() {
-            return rBLBANKNAMEMINISTATEMENT;
-        }
-
+            return getRBLBANKNAMEMINISTATEMENT();
+        }
+
+        /**
+         * @deprecated Use {@link #getRBLBANKNAMEWITHDRAWAL()}, which returns the same list.
+         */
+        @Deprecated
         public List<RBLBANKNAMEWITHDRAWAL> getrBLBANKNAMEWITHDRAWAL() {
-            return rBLBANKNAMEWITHDRAWAL;
-        }
-
+            return getRBLBANKNAMEWITHDRAWAL();
+        }
+
+        /**
+         * @deprecated Use {@link #getRBLFINANCIALCONFIGURATIONREMITTANCE()}, which returns the
+         * same list.
+         */
+        @Deprecated
         public List<RBLFINANCIALCONFIGURATIONREMITTANCE> getrBLFINANCIALCONFIGURATIONREMITTANCE() {
-            return rBLFINANCIALCONFIGURATIONREMITTANCE;
-        }
-
+            return getRBLFINANCIALCONFIGURATIONREMITTANCE();
+        }
+
+        /**
+         * @deprecated Use {@link #getRBLLIMITRBLREMITTANCEC2A()}, which returns the same list.
+         */
+        @Deprecated
         public List<RBLLIMITRBLREMITTANCEC2A> getrBLLIMITRBLREMITTANCEC2A() {
-            return rBLLIMITRBLREMITTANCEC2A;
+            return getRBLLIMITRBLREMITTANCEC2A();
         }
 
         /**
@@ -179,14 +218,43 @@
             this.rBLBANKNAMEBALANCE = rBLBANKNAMEBALANCE;
         }
 
+        public void setRBLBANKNAMEDEPOSIT(List<RBLBANKNAMEDEPOSIT> rBLBANKNAMEDEPOSIT) {
+            this.rBLBANKNAMEDEPOSIT = rBLBANKNAMEDEPOSIT;
+        }
+
+        public void setRBLBANKNAMEMINISTATEMENT(List<RBLBANKNAMEMINISTATEMENT> rBLBANKNAMEMINISTATEMENT) {
+            this.rBLBANKNAMEMINISTATEMENT = rBLBANKNAMEMINISTATEMENT;
+        }
+
+        public void setRBLBANKNAMEWITHDRAWAL(List<RBLBANKNAMEWITHDRAWAL> rBLBANKNAMEWITHDRAWAL) {
+            this.rBLBANKNAMEWITHDRAWAL = rBLBANKNAMEWITHDRAWAL;
+        }
+
+        public void setRBLCUSTOMCONFIGURATIONSREMITTANCE(List<RBLCUSTOMCONFIGURATIONSREMITTANCE> rBLCUSTOMCONFIGURATIONSREMITTANCE) {
+            this.rBLCUSTOMCONFIGURATIONSREMITTANCE = rBLCUSTOMCONFIGURATIONSREMITTANCE;
+        }
+
+        /**
+         * @deprecated Shortened name kept for existing callers. Use
+         * {@link #setRBLCUSTOMCONFIGURATIONSREMITTANCE(List)}, which sets the same list.
+         */
+        @Deprecated
         public void setRBLCUSTOMCONFIGURATIONS(List<RBLCUSTOMCONFIGURATIONSREMITTANCE> rBLCUSTOMCONFIGURATIONSREMITTANCE) {
-            this.rBLCUSTOMCONFIGURATIONSREMITTANCE = rBLCUSTOMCONFIGURATIONSREMITTANCE;
+            setRBLCUSTOMCONFIGURATIONSREMITTANCE(rBLCUSTOMCONFIGURATIONSREMITTANCE);
+        }
+
+        public void setRBLFINANCIALCONFIGURATIONREMITTANCE(List<RBLFINANCIALCONFIGURATIONREMITTANCE> rBLFINANCIALCONFIGURATIONREMITTANCE) {
+            this.rBLFINANCIALCONFIGURATIONREMITTANCE = rBLFINANCIALCONFIGURATIONREMITTANCE;
         }
 
         public void setRBLIDPROOF(List<RBLIDPROOF> rBLIDPROOF) {
             this.rBLIDPROOF = rBLIDPROOF;
         }
 
+        public void setRBLLIMITRBLREMITTANCEC2A(List<RBLLIMITRBLREMITTANCEC2A> rBLLIMITRBLREMITTANCEC2A) {
+            this.rBLLIMITRBLREMITTANCEC2A = rBLLIMITRBLREMITTANCEC2A;
+        }
+
         public void setRBLLIMITREMITTANCEIMPSLIMIT(List<RBLLIMITREMITTANCEIMPSLIMIT> rBLLIMITREMITTANCEIMPSLIMIT) {
             this.rBLLIMITREMITTANCEIMPSLIMIT = rBLLIMITREMITTANCEIMPSLIMIT;
         }
@@ -200,26 +268,45 @@
         }
 
         /**
-         * The last four setters also use the lowercase r prefix, matching their fields.
-         */
+         * @deprecated Older spelling with a lowercase r, kept for existing callers. Use
+         * {@link #setRBLBANKNAMEDEPOSIT(List)}, which sets the same list.
+         */
+        @Deprecated
         public void setrBLBANKNAMEDEPOSIT(List<RBLBANKNAMEDEPOSIT> rBLBANKNAMEDEPOSIT) {
-            this.rBLBANKNAMEDEPOSIT = rBLBANKNAMEDEPOSIT;
-        }
-
+            setRBLBANKNAMEDEPOSIT(rBLBANKNAMEDEPOSIT);
+        }
+
+        /**
+         * @deprecated Use {@link #setRBLBANKNAMEMINISTATEMENT(List)}, which sets the same list.
+         */
+        @Deprecated
         public void setrBLBANKNAMEMINISTATEMENT(List<RBLBANKNAMEMINISTATEMENT> rBLBANKNAMEMINISTATEMENT) {
-            this.rBLBANKNAMEMINISTATEMENT = rBLBANKNAMEMINISTATEMENT;
-        }
-
+            setRBLBANKNAMEMINISTATEMENT(rBLBANKNAMEMINISTATEMENT);
+        }
+
+        /**
+         * @deprecated Use {@link #setRBLBANKNAMEWITHDRAWAL(List)}, which sets the same list.
+         */
+        @Deprecated
         public void setrBLBANKNAMEWITHDRAWAL(List<RBLBANKNAMEWITHDRAWAL> rBLBANKNAMEWITHDRAWAL) {
-            this.rBLBANKNAMEWITHDRAWAL = rBLBANKNAMEWITHDRAWAL;
-        }
-
+            setRBLBANKNAMEWITHDRAWAL(rBLBANKNAMEWITHDRAWAL);
+        }
+
+        /**
+         * @deprecated Use {@link #setRBLFINANCIALCONFIGURATIONREMITTANCE(List)}, which sets the
+         * same list.
+         */
+        @Deprecated
         public void setrBLFINANCIALCONFIGURATIONREMITTANCE(List<RBLFINANCIALCONFIGURATIONREMITTANCE> rBLFINANCIALCONFIGURATIONREMITTANCE) {
-            this.rBLFINANCIALCONFIGURATIONREMITTANCE = rBLFINANCIALCONFIGURATIONREMITTANCE;
-        }
-
+            setRBLFINANCIALCONFIGURATIONREMITTANCE(rBLFINANCIALCONFIGURATIONREMITTANCE);
+        }
+
+        /**
+         * @deprecated Use {@link #setRBLLIMITRBLREMITTANCEC2A(List)}, which sets the same list.
+         */
+        @Deprecated
         public void setrBLLIMITRBLREMITTANCEC2A(List<RBLLIMITRBLREMITTANCEC2A> rBLLIMITRBLREMITTANCEC2A) {
-            this.rBLLIMITRBLREMITTANCEC2A = rBLLIMITRBLREMITTANCEC2A;
+            setRBLLIMITRBLREMITTANCEC2A(rBLLIMITRBLREMITTANCEC2A);
         }
 
         /**
